The colour picker tests are hard to read. They touch the picker with bare coordinate pairs such as 185, 30 or 65.5f, 34.4f, and the meaning of each pair lives only in a comment above the drag helper. That comment and the calls can drift apart without anyone noticing. The confirmed colour is caught in a one-element int array, and the check that the picker closed is written as a negated assertTrue. The tests should say which part of the picker they touch and read the captured colour plainly. Every check should still cover exactly what it covers today.

Today the picker helpers take raw floats. drag(View, float, float, float, float) sends ACTION_DOWN at the first pair and ACTION_MOVE and ACTION_UP at the second. tap(View, float, float) is that same drag with both points equal. The only record of what the numbers mean is the Javadoc on drag. It says the picker is centred at (108,108) with the ring's top at (108,23), the saturation/value square from (58,58) to (158,158), hue 120 at (65.5,34.4), and the ovals near (15,30) and (185,30). The callers then repeat those literals by hand: drag(view, 108, 108, 158, 58), tap(view, 185, 30), drag(picker, 65.5f, 34.4f, 65.5f, 34.4f), drag(picker, 108, 108, 58, 208) and tap(picker, 15, 30).

This is awkward in two ways. A reader of pickerTakesHueFromRingAndSaturationValueFromSquareLeftOvalResets has to look up the comment to learn that 185, 30 means "confirm" and 15, 30 means "reset". Also, nothing ties a literal at a call site to the comment. If the picker's geometry ever changes, the numbers have to be found and fixed one by one. The hue 120 case is a drag whose start and end are the same point, which is exactly what tap already does, written the long way.

I want each touched spot to be a named point, and the helpers to take points rather than coordinate pairs. android.graphics.PointF fits. The file already uses android.graphics types (Bitmap, Color, Rect), and PointF carries x and y as public floats, so touch can keep its float signature and drag can read from.x and from.y. A pair of float constants per spot would also work, but it doubles the names and still lets a caller mix an x from one spot with a y from another. A point per spot rules that out.

The named points are the ones the tests actually touch. CENTRE is (108,108), the picker's centre and also the square's centre. SQUARE_TOP_RIGHT is (158,58). BELOW_SQUARE_BOTTOM_LEFT is (58,208), 50 px straight below the corner at (58,158). RING_HUE_120 is (65.5,34.4). LEFT_OVAL is (15,30) and RIGHT_OVAL is (185,30). The ring's top and the square's top-left are never touched, so they stay as geometry in a comment next to the constants. I will not turn them into unused fields. Each constant gets a short doc line saying what touching it does: the right oval confirms and closes, the left oval resets.

With the points in place, the calls read as intent. pickBrightColour becomes drag(view, CENTRE, SQUARE_TOP_RIGHT) followed by tap(view, RIGHT_OVAL). The hue case becomes tap(picker, RING_HUE_120). That is behaviourally the same as the old drag with equal points, because tap delegates to drag(at, at). Take that hue step as an example. Before, it sends DOWN, MOVE and UP at (65.5, 34.4). After, it sends the same three events at the same coordinates. The black case, drag(picker, CENTRE, BELOW_SQUARE_BOTTOM_LEFT), still presses at (108,108) and lifts at (58,208), so value drops to 0 and the confirmed colour is still 0xff000000. No coordinate changes anywhere; only its spelling does.

The same test captures the confirmed colour with int[] picked = new int[1] and the lambda color -> picked[0] = color. That is the old workaround for lambdas needing effectively final locals. AtomicInteger says the same thing directly. The listener becomes picked::set and the checks read picked.get(). This should compile against the listener's int parameter, since the present lambda assigns that parameter to an int slot and SettingActivity already offers onColorChanged(int). Still, it is worth confirming the interface's method is void. assertEquals(0xff00ff00, picked.get()) resolves to the same long overload as before, so the comparisons are unchanged. It needs the java.util.concurrent.atomic import.

In pickBrightColour the check that the picker closed is assertTrue(!picker.isShowing()). assertFalse(picker.isShowing()) states it without the negation and gives the same failure condition. After that, assertTrue has no remaining use in the file, so its static import becomes assertFalse instead of sitting there unused.

Edge cases are few, since this touches only how the tests are spelled. The PointF constants are mutable objects shared across tests. No helper writes to them, and drag and tap only read x and y, so sharing is safe. They are built in the test class's static initialiser, which runs inside the Robolectric sandbox like the rest of the class, so PointF's constructor is available there.

Nothing a caller relies on moves. drag, tap and touch are private static helpers of this test class, so changing drag and tap to take points breaks nobody outside it. The comments that cite coordinates stay true. pickBrightColour still says the drag ends at the square's top-right corner. The picker test still says the drag ends past the bottom-left corner at (58,158). Its opening comment now refers to picked rather than picked[0].

What should stay pinned is exactly what is pinned now. Cancelling leaves the default background and applying gives 0xff00ffff. The ring at hue 120 on blue gives 0xff00ff00, past the square's bottom-left gives black, and the centre gives Color.HSVToColor of 120, 0.5 and 0.5. The left oval returns 0xff0000ff. No assertion is dropped or loosened; only how the touched points and the captured colour are written changes.

@@ -15,19 +15,22 @@
 import static cn.belrotor.lnx.gmud.simple.ShellTest.shot;
 import static cn.belrotor.lnx.gmud.simple.ShellTest.show;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.preference.Preference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -103,19 +106,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /**
-     * At density 1 the picker is drawn centred in its 216 x 216 size, at (108,108): the ring's top at
-     * (108,23), the saturation/value square from (58,58) to (158,158), hue 120 at (65.5,34.4), the left
-     * oval near (15,30) and the right one near (185,30).
-     */
-    private static void drag(View picker, float fromX, float fromY, float toX, float toY) {
-        touch(picker, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(picker, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(picker, MotionEvent.ACTION_UP, toX, toY);
-    }
-
-    private static void tap(View picker, float x, float y) {
-        drag(picker, x, y, x, y);
+    /*
+     * At density 1 the picker is drawn centred in its 216 x 216 size, at (108,108): the ring's top is
+     * at (108,23) and the saturation/value square runs from (58,58) to (158,158). The points below
+     * are the ones the tests touch, in the picker's own space.
+     */
+    /** The picker's centre, which is also the centre of the saturation/value square. */
+    private static final PointF CENTRE = new PointF(108, 108);
+    /** The square's top-right corner: full saturation and value. */
+    private static final PointF SQUARE_TOP_RIGHT = new PointF(158, 58);
+    /** 50 px straight below the square's bottom-left corner at (58,158): value 0. */
+    private static final PointF BELOW_SQUARE_BOTTOM_LEFT = new PointF(58, 208);
+    /** The point on the ring at hue 120. */
+    private static final PointF RING_HUE_120 = new PointF(65.5f, 34.4f);
+    /** A point in the left oval, which resets the picker to its starting colour. */
+    private static final PointF LEFT_OVAL = new PointF(15, 30);
+    /** A point in the right oval, which confirms the colour and closes the picker. */
+    private static final PointF RIGHT_OVAL = new PointF(185, 30);
+
+    /**
+     * Presses at one point, moves to another and lifts there.
+     */
+    private static void drag(View picker, PointF from, PointF to) {
+        touch(picker, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(picker, MotionEvent.ACTION_MOVE, to.x, to.y);
+        touch(picker, MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
+    private static void tap(View picker, PointF at) {
+        drag(picker, at, at);
     }
 
     /**
@@ -127,12 +146,12 @@
         View view = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The drag ends at the square's top-right corner. The default background 0xffb6c2c2 has
         // red below equal green and blue, hue 180, so the colour taken is cyan 0xff00ffff.
-        drag(view, 108, 108, 158, 58);
+        drag(view, CENTRE, SQUARE_TOP_RIGHT);
         shot(picker.getWindow().getDecorView(), "colour-picker");
         // The right oval closes the picker; what remains is the preference's alert dialog with its
         // positive and negative buttons.
-        tap(view, 185, 30);
-        assertTrue(!picker.isShowing());
+        tap(view, RIGHT_OVAL);
+        assertFalse(picker.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -218,30 +237,30 @@
 
     @Test
     public void pickerTakesHueFromRingAndSaturationValueFromSquareLeftOvalResets() {
-        int[] picked = new int[1];
-        // The picker starts at blue 0xff0000ff, and each confirm stores its colour in picked[0].
-        View picker = new ColorPickerView(this.game.get(), color -> picked[0] = color, 0xff0000ff);
+        AtomicInteger picked = new AtomicInteger();
+        // The picker starts at blue 0xff0000ff, and each confirm stores its colour in picked.
+        View picker = new ColorPickerView(this.game.get(), picked::set, 0xff0000ff);
         // measure(0, 0) asks for the picker's own size, 216 x 216 at density 1.
         picker.measure(0, 0);
         // The point at hue 120 on the ring keeps the full saturation and value of blue, giving
         // green 0xff00ff00.
-        drag(picker, 65.5f, 34.4f, 65.5f, 34.4f);
-        tap(picker, 185, 30);
-        assertEquals(0xff00ff00, picked[0]);
+        tap(picker, RING_HUE_120);
+        tap(picker, RIGHT_OVAL);
+        assertEquals(0xff00ff00, picked.get());
         // The drag ends past the square's bottom-left corner at (58,158), so the value drops to 0
         // and the colour is black at any hue.
-        drag(picker, 108, 108, 58, 208);
-        tap(picker, 185, 30);
-        assertEquals(0xff000000, picked[0]);
+        drag(picker, CENTRE, BELOW_SQUARE_BOTTOM_LEFT);
+        tap(picker, RIGHT_OVAL);
+        assertEquals(0xff000000, picked.get());
         // The square's centre gives saturation and value 0.5, and the hue is still the 120 taken
         // from the ring.
-        drag(picker, 108, 108, 108, 108);
-        tap(picker, 185, 30);
-        assertEquals(Color.HSVToColor(new float[]{120, 0.5f, 0.5f}), picked[0]);
+        tap(picker, CENTRE);
+        tap(picker, RIGHT_OVAL);
+        assertEquals(Color.HSVToColor(new float[]{120, 0.5f, 0.5f}), picked.get());
         // The left oval resets to the starting blue.
-        tap(picker, 15, 30);
-        tap(picker, 185, 30);
-        assertEquals(0xff0000ff, picked[0]);
+        tap(picker, LEFT_OVAL);
+        tap(picker, RIGHT_OVAL);
+        assertEquals(0xff0000ff, picked.get());
     }
 
     @Test
